Two checks in the in-game ads tests can pass without proving what their comments claim. In the splash-only case, the test looks only at the first recorded call. A second ad shown after the splash would go unnoticed. The final assertSame would also pass if no splash view existed at all. In the retry case, two adapter loads do not show that the reload made from inside the failure callback is still pending afterwards. A later call could then send a duplicate request. These checks should fail when those things go wrong.

The splash-only case ends with two checks. The first is assertEquals("splash show", calls.get(0)). The second is assertSame(newSplash.splashView, root.getChildAt(0)). Both are weaker than the comment above them, which says splash is shown and that its view becomes the first child of root.

calls.get(0) pins only the first call. The earlier "nothing ready" case shows that sources which are not ready are asked to load. So the list after the splash show probably also holds loads for native and interstitial, and I cannot require it to be exactly one entry. What I can require is that nothing after the splash show is another show. Every fake writes its show as "splash show", "native show <w>" or "interstitial show", and every load contains " load". So each later entry must not contain " show". I pass the entry as the assertion message, so a failure names the call that broke it.

The assertSame is weaker than it looks. ViewGroup.getChildAt returns null for an index with no child. If showSplash never created splashView and never added anything to root, both sides are null and the check passes. An assertNotNull on newSplash.splashView first closes that gap. With it, assertSame really proves the view sits at index 0. I do not assert a child count, because the chooser may add other views to root that I cannot pin from these lines.

The retry half of the native test aims to show that cpIsLoading is cleared before onNativeAdLoadFailure reaches the game. The anonymous list calls retrying.loadNativeAd() on its first add, so the reload runs inside that callback. Two adapter loads prove the flag was already clear when the callback ran. They do not rule out a second mistake: clearing the flag again after the callback returns. Then the reload's request is out at the adapter while cpIsLoading is false. The next loadNativeAd from the game would send a third request instead of being refused, which is exactly what the first half of the test forbids while a load is pending.

To pin that, I assert retrying.cpIsLoading is true after onNativeAdLoadFailure has returned. Then I call retrying.loadNativeAd() once more. The first half of the test establishes what a refused load looks like: no adapter call, an immediate onNativeAdLoadFailure, and the flag stays set. So calls must still read "[native load, native load]", and again must read "[onNativeAdLoadFailure, onNativeAdLoadFailure]". The list's add override reloads only when size() == 1, so this second failure event does not start another reload and the expected strings stay fixed.

Two examples with values. Suppose showSplash showed splash and then also showed the ready-but-lower native source. Today calls would be ["splash show", "native show 1040"] on a 1080-pixel screen, and calls.get(0) passes. With the loop, "native show 1040" contains " show" and the test fails with that text as the message. Second, suppose the retry path cleared the flag after the callback. Today calls is "[native load, native load]" and the test passes. With the new lines, assertTrue(retrying.cpIsLoading) fails at once. Even without that line, the extra loadNativeAd would make calls "[native load, native load, native load]".

The one other thing needed is an import of assertNotNull from org.junit.Assert, next to the other static assert imports. I keep the existing comment about the two adapter loads, since it stays true, and add a comment explaining why the flag is checked after the callback.

Nothing here loosens or removes a check. The existing assertions stay as they are, and the new ones only narrow what counts as passing. The fakes and setUp are untouched, so the other cases keep their exact expected strings.

@@ -10,6 +10,7 @@
 import static com.milefen.adsdk.AdTestSupport.map;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -153,6 +154,14 @@
         // With only splash ready, it is shown despite having the lowest ecpm, and its view becomes
         // the first child of root.
         assertEquals("splash show", calls.get(0));
+        // Whatever follows may only be loads for the sources that are not ready; a second show
+        // would put two ads on screen at once.
+        for (String call : calls.subList(1, calls.size())) {
+            assertFalse(call, call.contains(" show"));
+        }
+        // getChildAt returns null for an empty root, so a missing splashView would also pass the
+        // assertSame below; the view has to exist first.
+        assertNotNull(newSplash.splashView);
         assertSame(newSplash.splashView, root.getChildAt(0));
     }
 
@@ -208,5 +217,12 @@
         // callback ran; while pending, a reload is refused as shown above.
         assertEquals("[native load, native load]", calls.toString());
         assertEquals("[onNativeAdLoadFailure]", again.toString());
+        // The reload made from inside the callback must itself count as pending. Two loads alone
+        // would also pass if the flag were cleared again after the callback returned, which would
+        // let a further call send a second request while the first is still out.
+        assertTrue(retrying.cpIsLoading);
+        retrying.loadNativeAd();
+        assertEquals("[native load, native load]", calls.toString());
+        assertEquals("[onNativeAdLoadFailure, onNativeAdLoadFailure]", again.toString());
     }
 }
